Several tests here expect a call to fail because the DataWeave stand-in refuses the script. Only the worker details test checks that the failure really is that refusal. The others check just an exception type, so an expression error with another origin passes in the records source and value provider tests. One sample data check accepts any SampleDataException at all. Every such test should confirm the refusal itself and that the expected number of scripts was evaluated. When the reason is a different one, the report should say what happened and keep the original stack trace.

These tests share one unusual trait: success means that a call fails. The expression language cannot run the connector's scripts, so a test drives an operation, a source or a provider up to the script and expects the refusal to come back. An expected failure is only useful as evidence if the test knows which failure it got, and most of these places do not look closely enough.

The worker details test is the strictest. It catches an ExpressionExecutionException and requires its message to contain "DataWeave stand-in". The poll of the records source and the resolve call of the value provider stop at the exception type. The first sample data provider is checked for a cause of the right type but not for its message, and the second one, for the WORKERS object type, is checked only for SampleDataException, with its cause ignored.

Take a poll that throws an ExpressionExecutionException with the message "bad binding". Today assertThrows is satisfied, the exception is discarded and the test moves on to onStop. With the stricter check the exception is kept, its message is found not to contain "DataWeave stand-in", and the test fails with "Expected the DataWeave stand-in to refuse the script, but the failure was: " followed by that exception, with the exception itself attached as the cause.

The second sample provider shows the same gap from another side. Suppose records::getSample throws a SampleDataException caused by a NullPointerException before any script is handed over. The present assertThrows accepts it, and the test then trips over scripts.get(1) with an index error, because the list holds one script from the provider before it. That error points at the test's own bookkeeping and says nothing of the null pointer. Under the new check the failure appears at the call, names the NullPointerException, and carries the SampleDataException with its whole chain.

I want one shared check rather than the message assertion copied to each place. The worker details line already shows the right condition, but its failure text is only refused.getMessage(), which drops the exception class and the stack trace. Copying it would spread that weakness, and it would still need a variant for the sample providers, where the refusal sits one level down. A single method, assertStandInRefusal, can hold the condition, the unwrapping and the wording together.

Unwrapping is deliberately narrow. Only a SampleDataException is judged by its cause; anything else is judged as it stands. Walking the whole cause chain until some refusal turns up would be more forgiving, but it would let an operation bury the exception inside another type without a test noticing. The worker details test says outright that the exception must not be wrapped, and its assertThrows on the exact type keeps enforcing that. For the sample providers, a missing cause also has to fail cleanly: a null cause is not an instance of ExpressionExecutionException, so the check reports it as null and still attaches the SampleDataException. An expression exception without a message goes through String.valueOf and is reported in the same way, not as a null pointer in the test.

The message alone does not say how many scripts got as far as the expression language, so the check also takes the number of evaluations the test should have made by then and compares it with the recorded scripts. Most tests expect one. The sample data test expects one after the first provider and two after the second, which is also what makes the later read of scripts.get(1) safe. If the count is off, the failure text lists the recorded scripts, and that is more useful than two bare numbers.

Throwing AssertionError directly, instead of going through assertTrue, is a choice about the report. The assertTrue calls in these places take a message but no cause, so the place where the connector really stopped would be lost. AssertionError accepts a message and a cause, and the test runner treats it like any other failed assertion.

In the source test the order matters a little. I keep the exception from poll in a variable and judge it only after source.onStop() has run. That way a wrong reason does not leave the source's connection open while the provider is being disposed. The poll context itself and its accept method need no change.

What I still have to confirm is that the second sample provider attaches the refusal as its cause, as the first one does. The first provider's comment describes that behaviour, and the second probably follows it; if it does not, the stricter check shows it at once, which is the purpose. The value provider and the source should already satisfy the message condition, since their scripts probably go through the same expression language as the worker details test. No existing check gets weaker: the cause type that the first provider is held to today remains part of the shared condition.

@@ -193,6 +193,28 @@
                                                               xml("<wd:Get_Workers_Request " + WD + "/>"), null,
                                                               new ResponseTimeoutParameterGroup())
         .getOutput());
+  }
+
+  /**
+   * Checks that a call failed for the reason its test expects: the DataWeave stand-in refused the
+   * script it was handed. A SampleDataException is judged by its cause, any other failure by
+   * itself. When the reason is a different one, the thrown exception becomes the cause of the
+   * assertion error, so its stack trace still shows where the connector stopped.
+   *
+   * @param thrown      what the call under test threw
+   * @param evaluations how many scripts the test has handed over by now, the refused one included
+   */
+  private void assertStandInRefusal(Throwable thrown, int evaluations) {
+    Throwable refusal = thrown instanceof SampleDataException ? thrown.getCause() : thrown;
+    // A missing cause is not an ExpressionExecutionException either, so it is reported here too.
+    if (!(refusal instanceof ExpressionExecutionException)
+        || !String.valueOf(refusal.getMessage()).contains("DataWeave stand-in")) {
+      throw new AssertionError("Expected the DataWeave stand-in to refuse the script, but the failure was: " + refusal,
+                               thrown);
+    }
+    // The text lists the scripts, because the two counts alone do not tell which one is missing or
+    // extra.
+    assertEquals(evaluations, scripts.size(), () -> "Unexpected number of evaluated scripts: " + scripts);
   }
 
   @Test
@@ -308,7 +330,7 @@
       // not wrapped in another type.
       ExpressionExecutionException refused = assertThrows(ExpressionExecutionException.class, () -> new GetWorkerDetailsByIdOperation()
           .getWorkerDetailsById(config(), provider.connect(), "w-1", new ResponseTimeoutParameterGroup()));
-      assertTrue(refused.getMessage().contains("DataWeave stand-in"), refused.getMessage());
+      assertStandInRefusal(refused, 1);
       // Exactly one evaluation, using the operation's own worker-details script.
       assertEquals(List.of(GetWorkerDetailsByIdOperation.GET_WORKER_DETAILS_SCRIPT), scripts);
       // The script received a Get_Workers_Response holding only worker w-1.
@@ -327,13 +349,16 @@
       set(set(workerDetails, "connection", provider.connect()), "config", config());
       // A script failure in the provider surfaces as a SampleDataException whose cause is the
       // expression-language exception.
-      SampleDataException failed = assertThrows(SampleDataException.class, workerDetails::getSample);
-      assertTrue(failed.getCause() instanceof ExpressionExecutionException, String.valueOf(failed.getCause()));
+      SampleDataException workerDetailsFailed = assertThrows(SampleDataException.class, workerDetails::getSample);
+      assertStandInRefusal(workerDetailsFailed, 1);
 
       // This provider also needs objectType to choose its request and script.
       NewOrUpdateSourceSampleDataProvider records = new NewOrUpdateSourceSampleDataProvider();
       set(set(set(records, "connection", provider.connect()), "config", config()), "objectType", "WORKERS");
-      assertThrows(SampleDataException.class, records::getSample);
+      // Its script failure must surface in the same way. The count is two because the provider
+      // above has already handed over one script.
+      SampleDataException recordsFailed = assertThrows(SampleDataException.class, records::getSample);
+      assertStandInRefusal(recordsFailed, 2);
 
       // Index 1 because the worker-details provider above made the first recorded evaluation.
       assertEquals(NewOrUpdateSourceSampleDataProvider.GET_WORKER_DETAILS_SCRIPT, scripts.get(1));
@@ -363,7 +388,7 @@
       // accept passes a null item. Java evaluates the call's arguments before checking the
       // receiver, so the transform runs first and its exception propagates instead of a
       // NullPointerException.
-      assertThrows(ExpressionExecutionException.class, () -> source.poll(new PollContext<InputStream, Void>() {
+      ExpressionExecutionException refused = assertThrows(ExpressionExecutionException.class, () -> source.poll(new PollContext<InputStream, Void>() {
 
         @Override
         public PollItemStatus accept(java.util.function.Consumer<PollItem<InputStream, Void>> consumer) {
@@ -388,6 +413,9 @@
       }));
       // Releases the source's connection before the provider is disposed.
       source.onStop();
+      // Judged only after the stop, so that a wrong reason does not leave the source's connection
+      // open.
+      assertStandInRefusal(refused, 1);
     } finally {
       provider.dispose();
     }
@@ -413,7 +441,9 @@
     try {
       // resolve fails with the script's exception, after the request has been sent and the payload
       // recorded.
-      assertThrows(ExpressionExecutionException.class, workers::resolve);
+      ExpressionExecutionException refused = assertThrows(ExpressionExecutionException.class, workers::resolve);
+      // One evaluation: the refusal of the first page's script ends the call.
+      assertStandInRefusal(refused, 1);
     } finally {
       provider.dispose();
     }
